A shipment assignment change that arrives without its assigned flag is currently reported as SHIPMENT_UNASSIGNED for that order. Nothing in such an update says that the shipment was taken away, so collectors of the event stream are told something that may be false. Only an explicit false should be reported as an unassignment. An update without the flag should produce no event. Explicit true and false must keep their present events.

ShipmentAssignmentEmitter picks its event with a single test, value.assigned == true. That handles an explicit true correctly, but the else branch covers both false and null. The comment there says so openly: a false or null flag produces a SHIPMENT_UNASSIGNED progress event for value.orderId. So a payload that is merely incomplete becomes a definite claim that the order was unassigned, and the collector cannot distinguish it from a real unassignment, because the event carries only the type and the order id.

This matters because SortDriverCarViewModel collects events() and handles each update it receives. I have not checked what it does with SHIPMENT_UNASSIGNED, but it probably treats the order as no longer belonging to the driver. A wrong event of that type is therefore worse than no event, and the emitter is the last point where the missing flag can still be seen.

I want the three states of the flag handled separately, so a when over value.assigned fits better than another condition inside the if. True keeps UpdateEvent.Simple with SHIPMENT_ASSIGNED, false keeps UpdateEvent.Progress with SHIPMENT_UNASSIGNED and value.orderId, and null emits nothing. The present shape, where collector.emit wraps the whole if expression, forces every item to yield an event, so the emit call has to move into the two branches that have one. I considered mapping null to the Simple event instead, but that would replace one unsupported claim with the opposite one. Throwing is no better: an exception from this emitter would end the collection of the source over one incomplete message. The cost of skipping is that a real change sent without its flag goes unnoticed here, which I accept because its direction is unknown anyway.

Take an update with orderId 42 and assigned null. Under the present lines the comparison is false, so the collector receives Progress(SHIPMENT_UNASSIGNED, 42). Under the new lines the null branch is chosen and the collector receives nothing, while the source carries on with its next item. With orderId 42 and assigned false, both versions emit Progress(SHIPMENT_UNASSIGNED, 42). With assigned true, both emit Simple(SHIPMENT_ASSIGNED), which has no order id.

Two comments need to follow the behaviour. The header says that an emitter maps every item to a Simple or Progress event, which stops being true for assignment changes, and the description of ShipmentAssignmentFlow should mention the third case. The emit function is also indented one level too deep compared with its own closing brace, so I align it while rewriting its body. A test should feed ShipmentAssignmentFlow a source with true, null and false in that order and expect exactly two events, the assigned one followed by the unassigned one. That pins down both that the null item is skipped and that later items still get through.

@@ -1,9 +1,10 @@
 /*
  * Turns four separately listened-to shipment and order update streams into one stream of
  * UpdateEvent values. Each source is wrapped in an adapter Flow whose collect collects the source
- * through a matching emitter, and that emitter maps every item to a Simple or Progress event on
- * the downstream collector. The adapters are built when events() runs, but no source is collected
- * until the merged flow itself is collected.
+ * through a matching emitter, and that emitter maps items to Simple or Progress events on the
+ * downstream collector. Every item yields one event, except an assignment change without its
+ * assigned flag, which yields none. The adapters are built when events() runs, but no source is
+ * collected until the merged flow itself is collected.
  */
 package app.shipment.events
 
@@ -104,21 +105,24 @@
 
     /**
      * Splits assignment changes by the assigned flag: assignments carry no order id, while
-     * unassignments do.
+     * unassignments do. A change without the flag is skipped, because its direction is unknown.
      */
     class ShipmentAssignmentFlow(private val source: Flow<ShipmentAssignmentUpdate>):
         Flow<UpdateEvent> {
         class ShipmentAssignmentEmitter(private val collector: FlowCollector<UpdateEvent>):
             FlowCollector<ShipmentAssignmentUpdate> {
-                override suspend fun emit(value: ShipmentAssignmentUpdate) {
-                    // Only an explicit true counts as assigned; a false or null flag produces a
-                    // SHIPMENT_UNASSIGNED progress event for value.orderId.
-                    collector.emit(
-                        if (value.assigned == true)
-                            UpdateEvent.Simple(UpdateType.SHIPMENT_ASSIGNED)
-                        else
+            override suspend fun emit(value: ShipmentAssignmentUpdate) {
+                when (value.assigned) {
+                    true ->
+                        collector.emit(UpdateEvent.Simple(UpdateType.SHIPMENT_ASSIGNED))
+                    false ->
+                        collector.emit(
                             UpdateEvent.Progress(UpdateType.SHIPMENT_UNASSIGNED, value.orderId)
-                    )
+                        )
+                    // A missing flag says nothing about the order, so it must not be reported as
+                    // an unassignment.
+                    null -> Unit
+                }
             }
         }
         /**
